On the search teams screen, the results area crossfades when a search goes from some teams to none, or back. Both sides of that fade are given the newest results, so when the last team disappears the outgoing list is already empty and the user never sees it fade. The reverse switch has the same fault. Each side should keep the results it was last shown with until it is gone. Teams that are only fading out must not be selectable: a tap on one should do nothing. Everything else about the screen stays as it is.

The results area is a Crossfade whose target is hasResults, which is true when $results.items is not empty. Its content is one composable lambda wrapping a FiltersContent built from $results, $onTeamSelected and $changed. Crossfade calls that content once per side that is still on screen, passing each side its own boolean. So the boolean differs between the two sides during a fade, but everything captured in the lambda is shared by them.

That sharing is the cause. Each time the layout runs, a new FiltersContent is made from the current $results, and the composable lambda is updated with it. The side that is leaving is then recomposed with the same new object as the side that is arriving. It still receives true as its argument, yet the list it has to draw is the one that has just become empty.

Take a search that holds two teams, A and B, and then matches nothing. Under the present lines the first run gives hasResults true and a FiltersContent over A and B. The second run gives false, and both sides get a FiltersContent over the empty list. The side keyed true probably draws no rows, so the teams vanish at once and only the empty side is seen to fade in.

The other direction has the same shape. Going from nothing to A and B, the side keyed false is handed A and B while it fades out. Whether that is visible depends on what FiltersContent does with the list when its argument is false, which still has to be checked. It is wrong to feed it in any case, because that side stands for the state without teams.

What I want is that each side draws the results it was last shown with. That needs two remembered values, one for the side with teams and one for the side without. On every run the value matching the current hasResults is overwritten and the other is left alone. In the example, the second run stores the empty results for the false side, and the true side still finds A and B.

The memory cannot live in a field of SearchTeamsContent. The screen constructs a new SearchTeamsContent with the current search state inside its own composableLambda call, so an instance only knows the results it was built with. The store has to belong to the composition. I therefore remember a small ShownResults object through the Composer, using rememberedValue and updateRememberedValue inside a replaceable group of its own. That group is opened and closed in one helper, so the start and end calls in invoke keep their balance.

A tempting alternative is to make $results itself the target of the Crossfade, since each side would then carry its own list. But that starts a fade whenever the results change, including each time a keystroke narrows a list that stays non-empty. Today those changes update the list in place, because hasResults stays true. I keep the boolean as the target so that the fade happens exactly when it does now.

Keeping old rows on screen brings a new question: what a tap on one of them means. At present the leaving side has no teams left to tap. With A and B still drawn, a tap in the middle of the fade would report a team that the current search no longer contains. The side with teams should therefore pass a selection on only while the current results are non-empty.

ShownResults can do that as well, by being the Function1 handed to the side with teams. Its invoke checks teamsAreCurrent and forwards to the latest callback, or does nothing. Since the same instance is remembered throughout, a child that skips recomposition still holds a callback that works and sees the present state. A fresh wrapper on each run would be riskier, because $changed may say that the callback is unchanged when the wrapper is not.

The side without teams keeps $onTeamSelected as it is. I do not know that its content never calls the callback for something of its own, and gating it would silence such a call whenever the results are empty. Passing the original through leaves that side with the behaviour it has today, apart from the results it holds while leaving.

The flags also need a thought, because $changed goes to FiltersContent untouched. If the enclosing call says the results are the same as before, the stored value for each side is also the same, since update writes the identical object again or leaves the slot alone. If it says they differ, the worst outcome is that the leaving side is composed once more with an object it already had. So the flags never claim sameness for something that changed.

A quick reversal is covered. If the results go from A and B to empty and then to C before the fade ends, the third run stores C for the true side and sets teamsAreCurrent again, so that side shows C and accepts taps. The value for a side cannot be missing either: Crossfade only asks for a side that has been its target, and update runs before the Crossfade call on every run. When the whole layout is skipped, nothing is written, which is right because nothing was redrawn.

The selection between the sides goes into a small content class, ResultsPane, with arity 3 to match what Crossfade invokes. It picks the results and callback by the boolean and delegates to FiltersContent with the same three arguments it received. The composable lambda key, 423799232, and the flags given to Crossfade stay the same. The extra group sits in a fixed position ahead of the padding lookups and is always entered, so the order of groups is stable between runs.

A test should hold the animation clock partway through a switch from A and B to empty, and check that both rows are still present and that clicking one does not call the selection callback. It should then let the clock finish and check that the rows are gone. A second case goes from empty to A and checks that a click on A reaches the callback exactly once. A third changes A and B to A alone and checks that B is gone without a fade, which pins down that the target is still the boolean.

@@ -2,8 +2,9 @@
  * Compose content lambda that lays out the search-teams screen as a full-width column. The column
  * holds a search bar with a back action, a Crossfade over the filter results keyed on whether any
  * exist, and a small bottom spacer. The query, callbacks, results and changed flags are captured
- * at construction and read on each invoke; the Crossfade shows a FiltersContent built from the
- * same results, selection callback and flags. The start and end calls on the Composer must stay
+ * at construction and read on each invoke. Each side of the Crossfade shows a FiltersContent built
+ * from the results that side was last shown with, so a side that is fading out keeps its content;
+ * teams that are fading out can no longer be selected. The start and end calls on the Composer must stay
  * balanced and in the same order on every run.
  */
 package searchteams2;
@@ -60,10 +61,17 @@
     public final Function0<Unit> $onBack;
     /**
      * Changed-flag bits of the enclosing call; they are shifted and masked below into the flags
-     * passed to SearchBar.
+     * passed to SearchBar. FiltersContent receives them as they are.
      */
     public final int $changed;
+    /**
+     * Results of the current search. They decide which side of the Crossfade is the target; the
+     * side that is fading out keeps drawing the results it had before.
+     */
     public final SearchTeamsViewState.Filters $results;
+    /**
+     * Called with the chosen team, but only while the current results hold any teams.
+     */
     public final Function1<SearchTeamsViewState.Filter, Unit> $onTeamSelected;
 
     public SearchTeamsContent(SearchTeamsViewState.SearchQuery query, Function1<? super String, Unit> onQueryChange,
@@ -83,7 +91,8 @@
     public final Object invoke(Object compose, Object ints) {
         Composer composer = (Composer) compose;
         // Mask 11 is binary 1011. The value 2 means bit 1 is set and bits 0 and 3 are clear. Only
-        // then, and only if composer.getSkipping() is true, the whole layout below is bypassed.
+        // then, and only if composer.getSkipping() is true, the whole layout below is bypassed. The
+        // remembered ShownResults is left as it is in that case.
         if ((((Number) ints).intValue() & 11) == 2 &&
                 composer.getSkipping())
             composer.skipToGroupEnd();
@@ -92,7 +101,8 @@
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 
             // Group keys are fixed integers, and the Composer matches groups across recompositions
-            // by them, so they must stay the same on every run.
+            // by them, so they must stay the same on every run. The same holds for the group in
+            // rememberShownResults.
             composer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -150,14 +160,20 @@
             // Any non-empty list gives true. An empty list passes false as the first argument of
             // Crossfade.
             boolean hasResults = !$results.items.isEmpty();
-            // These paddings wrap the Crossfade, whose content is a FiltersContent given $results,
-            // $onTeamSelected and $changed. Its trailing 12 sets bits 2 and 3, the positions of
-            // its two null arguments.
+            // Must run before the Crossfade, so that the side it targets always finds its results.
+            ShownResults shownResults = rememberShownResults(composer);
+            shownResults.update($results, hasResults, $onTeamSelected);
+
+            // These paddings wrap the Crossfade, whose content is a ResultsPane reading from
+            // shownResults. Its trailing 12 sets bits 2 and 3, the positions of its two null
+            // arguments.
             float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, composer, 0);
             float verticalPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_mini, composer, 0);
 
-            // central animated surface between the search bar and bottom Spacer
-            CrossfadeKt.Crossfade(hasResults, JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4", modifier,horizontalPadding,verticalPadding), null, null, (Function3) ComposableLambdaKt.composableLambda(composer,423799232, true, new FiltersContent($results, $onTeamSelected, $changed)), composer, 24576, 12);
+            // Central animated surface between the search bar and bottom Spacer. The target is the
+            // boolean and not the results, so a list that only gets longer or shorter does not fade.
+            ResultsPane resultsPane = new ResultsPane(shownResults, $onTeamSelected, $changed);
+            CrossfadeKt.Crossfade(hasResults, JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4", modifier,horizontalPadding,verticalPadding), null, null, (Function3) ComposableLambdaKt.composableLambda(composer,423799232, true, resultsPane), composer, 24576, 12);
 
             // Bottom spacer sized by the size_small dimension; it uses the plain Modifier, not the
             // padded one.
@@ -165,7 +181,8 @@
 
             // These closing calls pair with the start calls made earlier in this method (the groups,
             // the reusable node and the two content groups). Adding or removing a start call means changing the
-            // closings to match.
+            // closings to match. The group of rememberShownResults is not among them; it is closed
+            // there.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -176,4 +193,82 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ShownResults kept at this place in the composition, creating it on the first
+     * run. It cannot be a field, since a new SearchTeamsContent is built for new results.
+     */
+    private static ShownResults rememberShownResults(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownResults();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ShownResults) remembered;
+    }
+
+    /**
+     * The results each side of the Crossfade was last shown with. It is also the selection
+     * callback of the side with teams: being one lasting instance, it stays valid for rows that
+     * are not recomposed, and it drops selections once the teams are only fading out.
+     */
+    private static final class ShownResults implements Function1<SearchTeamsViewState.Filter, Unit> {
+        private SearchTeamsViewState.Filters withTeams;
+        private SearchTeamsViewState.Filters withoutTeams;
+        private Function1<SearchTeamsViewState.Filter, Unit> onTeamSelected;
+        private boolean teamsAreCurrent;
+
+        /** Stores the results for the side they belong to and leaves the other side alone. */
+        void update(SearchTeamsViewState.Filters results, boolean hasResults,
+                Function1<SearchTeamsViewState.Filter, Unit> onTeamSelected) {
+            if (hasResults) {
+                withTeams = results;
+            } else {
+                withoutTeams = results;
+            }
+            teamsAreCurrent = hasResults;
+            this.onTeamSelected = onTeamSelected;
+        }
+
+        @Override
+        public Unit invoke(SearchTeamsViewState.Filter filter) {
+            if (teamsAreCurrent) {
+                onTeamSelected.invoke(filter);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the Crossfade. It is invoked once for every side still on screen and hands over
+     * to a FiltersContent with the results of that side.
+     */
+    private static final class ResultsPane extends Lambda implements Function3 {
+        private final ShownResults $shownResults;
+        private final Function1<SearchTeamsViewState.Filter, Unit> $onTeamSelected;
+        private final int $changed;
+
+        ResultsPane(ShownResults shownResults, Function1<SearchTeamsViewState.Filter, Unit> onTeamSelected,
+                int changed) {
+            // Arity 3: invoke receives the side, the Composer and an int of change flags.
+            super(3);
+            $shownResults = shownResults;
+            $onTeamSelected = onTeamSelected;
+            $changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object hasTeams, Object compose, Object ints) {
+            Function3 content;
+            if ((Boolean) hasTeams) {
+                content = new FiltersContent($shownResults.withTeams, $shownResults, $changed);
+            } else {
+                // This side has no teams to go stale, so it keeps the callback as given.
+                content = new FiltersContent($shownResults.withoutTeams, $onTeamSelected, $changed);
+            }
+            return content.invoke(hasTeams, compose, ints);
+        }
+    }
+
 }
